A native ad object can start forwarding clicks to a player view, but nothing can stop it. After the view is attached, the click listener stays registered and the lifecycle observer stays on the host. The window attach callback also re-registers the listener every time the view returns to a window. All of this lasts until the host is destroyed. A screen that swaps ads in the same player view, or hands the view to something else, has no way to release it.

Callers need a public way to undo everything the attach step set up. It should be safe to call more than once, and safe to call before any attach.

Today `attachAdListener` builds or reuses a `WeakViewAdListener` and stores it on the player view's tag and in `attachedAdListener`. It registers that listener through `ObreFen_2.NamesDeviceNormalize(unitId, requestId, adListener)`. When the context is a `LifecycleOwner`, it adds a `DefaultLifecycleObserver`. That observer flips `paused` and, on destroy, runs `LaterAdaptorNewsstand`, `TildeNativeCoalescing` and `SwiftApplierDifferentiate`. Finally it adds an `OnWindowAttachListener`. On every window attach that listener calls `LaterAdaptorNewsstand` and then `NamesDeviceNormalize` again with the captured listener.

The only teardown paths are the host's destroy and the window detach callback. The window detach callback is temporary, because the next attach to a window registers the listener again.

So an object has no exit. If a caller moves the player view to another ad, or keeps the view alive after this ad is finished, the old object can still register itself whenever the view returns to a window. Its observer also keeps reacting to the host lifecycle. The object cannot remove any of this itself, because it does not remember where it registered things. The lifecycle owner exists only as a local in `attachAdListener`. The player view is only reachable through the listener, which holds it weakly.

I want a public `detachAdListener()` that is the inverse of attach. To make that possible, the object has to remember the view it attached to and the lifecycle owner whose observer it added. I will keep both as `WeakReference`s. An ad object can easily outlive the screen that showed it, and holding an activity or a view strongly here would leak that screen. The listener class is already built around a weak view reference, and this follows the same idea.

The view is recorded right where the tag and `attachedAdListener` are set. The owner is recorded inside the `LifecycleOwner` branch, right after `addObserver`. When a later attach uses a context that is not a `LifecycleOwner`, the previous owner reference is deliberately left alone. That observer is still registered on that owner, and detach should still be able to remove it.

The detach method takes these steps:
- From the remembered view, it removes the current `windowAttachListener`.
- It clears the tag slot, but only if the tag still holds our own listener. A listener stored there by another object is left untouched, matching the identity check attach already uses for reuse.
- From the remembered owner, it removes `lifecycleObserver`.
- If there was an attached listener, it calls `ObreFen_2.LaterAdaptorNewsstand(unitId, requestId)`. This is the same unregistering call the window detach callback already makes, so I am not inventing a new contract with that helper.
- It nulls all five pieces of state and resets `paused` to false.

The reset matters. If `paused` stayed true from an earlier host, a later attach with a plain context would silently drop every click, and the field comment promises it stays false without a lifecycle owner. I will update that comment to say detach also resets it.

I considered a lighter version that only calls `LaterAdaptorNewsstand` and leaves the observers in place. That would be undone the next time the view attaches to a window, because the window listener would register the listener again. So the window listener has to go.

The lifecycle observer is the harder call. Its `onDestroy` runs the three cleanup calls, the last one with a null request id. By removing it, a detached object no longer runs that cleanup when the host dies. I still prefer to remove it. Detach should return the object to its state before attach. Leaving the observer would keep a path from the host's lifecycle into an object the caller has released. It would also still flip `paused` for a listener that no longer receives anything. The caller tears the ad down through its normal path, just as it would for an ad that was never attached.

I also considered routing the "remove previous observer and window listener" logic in `attachAdListener` through the stored references. That would make attach clean up a previous, different owner or view. It is a real but separate weakness, and it changes attach's behavior for existing callers. I keep attach's own removal logic exactly as it is and only add the two recording lines. Every current caller of `loadAdView` and every subclass keeps working unchanged, since nothing existing is renamed or re-signed.

For example, take `unitId` "u1" and `requestId` "r1" on an activity host. Today the caller attaches, then wants to stop. The only calls it can cause are window detach, which gives `LaterAdaptorNewsstand("u1", "r1")`, and then, on reattach, `LaterAdaptorNewsstand("u1", "r1")` followed by `NamesDeviceNormalize("u1", "r1", listener)`. The listener is active again. With the new method, `detachAdListener()` makes exactly one call, `LaterAdaptorNewsstand("u1", "r1")`. Later window attaches make no calls, and destroying the activity makes none of the three destroy calls.

A second call to `detachAdListener()` finds `attachedAdListener` null and both references null, so it does nothing. Calling it before any attach is the same case.

Edge cases:
- If the view has already been collected, the weak reference yields null. The tag and window listener steps are skipped, and there is nothing left to leak because the view is gone.
- If the owner has been collected, the same reasoning applies to the observer.
- After detach, a new `attachAdListener` call fails the reuse check. `attachedAdListener` is null, so `tag instanceof AdListener` is false when the tag has been cleared to null, and `tag == attachedAdListener` is false for any foreign listener. Attach therefore builds a fresh listener and sets everything up again.
- Attach also sees `lifecycleObserver` and `windowAttachListener` as null and skips its own removals, which is correct because detach already removed them.

One limit I will note rather than fix: when reattaching while the host is paused, `addObserver` replays states only up to the current one. The new observer will not see an `onPause`, so `paused` starts false until the next pause. That gap already exists for a first attach during a pause.

The header comment has to mention that attach can now be undone, so it stays accurate.

A test should pin down several things:
- After attach then detach, `getTag` for `native_ad_listener` on the player view is null.
- Dispatching a window attach on the view triggers no registration through `ObreFen_2`.
- Moving the lifecycle to destroyed triggers none of the three destroy calls.
- Detach makes exactly one `LaterAdaptorNewsstand` call with the unit and request ids.
- A second detach makes none.
- A fresh attach after detach registers a new listener instance and not the old one.

@@ -5,7 +5,9 @@
  * shown, focused and visible, and the host is not paused. A lifecycle observer tracks that pause
  * state and runs cleanup on destroy, and a window attach listener repeats registration whenever
  * the view is re-attached. Each call removes the observer and window listener from the previous
- * call before adding new ones, so one of each remains registered per object.
+ * call before adding new ones, so one of each remains registered per object. detachAdListener
+ * undoes all of this: it unregisters the listener, removes the observer and window listener and
+ * clears the tag, after which the view no longer re-registers on window attach.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -25,15 +27,23 @@
 import com.google.android.gms.ads.AdListener;
 import com.telsavio.telsavio.listener.CertsSlidingMenstrual_2;
 
+import java.lang.ref.WeakReference;
+
 public abstract class INativeAdObject<T> extends NamesDeviceNormalize<CertsSlidingMenstrual_2,T> {
     /**
-     * Set and cleared by the lifecycle observer; stays false when the context is not a
-     * LifecycleOwner.
+     * Set and cleared by the lifecycle observer and reset by detachAdListener; stays false when
+     * the context is not a LifecycleOwner.
      */
     private boolean paused;
     private AdListener attachedAdListener;
     private DefaultLifecycleObserver lifecycleObserver;
     private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
+    /**
+     * Where the last attach call registered its window listener and lifecycle observer, kept
+     * weakly so the ad object does not hold the screen alive.
+     */
+    private WeakReference<View> attachedPlayerView;
+    private WeakReference<LifecycleOwner> attachedLifecycleOwner;
 
     public abstract void loadAdView(@NonNull Context context, String vcamId, ViewGroup viewGroup, CertsSlidingMenstrual_2 adEventListener);
     public abstract void loadAdView(@NonNull Context context, String vcamId, ViewGroup viewGroup, @LayoutRes int layoutId, CertsSlidingMenstrual_2 adEventListener);
@@ -84,6 +94,7 @@
         // take the reuse branch.
         playerView.setTag(tagId, adListener);
         attachedAdListener = adListener;
+        attachedPlayerView = new WeakReference<>(playerView);
         ObreFen_2.NamesDeviceNormalize(unitId, requestId, adListener);
         // Pause tracking and destroy cleanup only happen for LifecycleOwner contexts such as
         // activities.
@@ -115,6 +126,7 @@
                 }
             };
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+            attachedLifecycleOwner = new WeakReference<>(lifecycleOwner);
         }
 
         AdListener finalAdListener = adListener;
@@ -142,6 +154,39 @@
         playerView.getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
     }
 
+    /**
+     * Undoes attachAdListener. The listener is unregistered, the window attach listener and the
+     * lifecycle observer are removed, and the view tag is cleared if it still holds this object's
+     * listener. Destroy cleanup no longer runs for this object afterwards. Safe to call more than
+     * once or before any attach.
+     */
+    public void detachAdListener() {
+        View playerView = attachedPlayerView != null ? attachedPlayerView.get() : null;
+        if (playerView != null) {
+            if (windowAttachListener != null) {
+                playerView.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
+            }
+            int tagId = com.telsavio.telsavio.R.id.native_ad_listener;
+            // Only clear the tag if it is still ours; another object's listener stays in place.
+            if (attachedAdListener != null && playerView.getTag(tagId) == attachedAdListener) {
+                playerView.setTag(tagId, null);
+            }
+        }
+        LifecycleOwner lifecycleOwner = attachedLifecycleOwner != null ? attachedLifecycleOwner.get() : null;
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (attachedAdListener != null) {
+            ObreFen_2.LaterAdaptorNewsstand(unitId, requestId);
+        }
+        windowAttachListener = null;
+        lifecycleObserver = null;
+        attachedAdListener = null;
+        attachedPlayerView = null;
+        attachedLifecycleOwner = null;
+        paused = false;
+    }
+
     public T getAdObject() {
         return adObject;
     }
